The menu screen's main test checks the four buttons, the drag onto the quiz zone and the third options item all in one method. When any early step breaks, the later behaviours are never exercised and the failure name says nothing about which feature broke. The checks are also loose: each button and the in-zone drop only confirm that the first queued screen is the right one, so an action that starts extra screens still passes. Nothing covers picking the image up again after a missed drop. Each behaviour should be checked on its own, strictly, and the repeat drag covered.

Right now `buttonsDragIntoZoneAndOptionsOpenTheirScreens` does three unrelated things in sequence on one activity. It clicks `juego`, `conciertos`, `componentes` and `videoclips` and compares each against `nextStarted()`. It then drives the image through down at (10, 10), moves to (110, 110) and (120, 120), and releases at (120, 120). Finally it clicks `MnuOpc3` and reads the latest toast. Because these are chained, an assertion error in the button loop stops the method there. The drag and the options item are never reached, and a single red test named after all three features hides which one broke.

The checks themselves are weaker than they look. `nextStarted()` pops only the head of the started-activity queue. If a button started two screens, the loop would still pass for that button and then read the stale extra intent on the next click. Say clicking `juego` queued CuestionarioMultiple and then something else. Today the check for `juego` passes, and the `conciertos` check fails by comparing Conciertos against the leftover name. That blames the wrong button. The release at (120, 120) has the same gap: a drop that opened the quiz twice would pass. The second test already asserts that the queue is empty after a missed drop, so the in-zone drop is the odd one out.

I want one assertion that means "exactly this screen and nothing more." It is a small private helper next to `nextStarted()`. It compares the class name the way the loop does today and then asserts that `getNextStartedActivity()` returns null. With it, a button that started two screens fails on its own click, with the extra intent as the cause. I keep `nextStarted()` and its comment as they are, since the helper builds on it.

I considered keeping the single method and only inserting null checks, but that leaves the chaining problem in place. The better fix is to split it. JUnit makes a fresh test instance per method, so the `menu` and `image` fields give each method its own freshly set-up activity. The buttons, the in-zone drag and the options item can then each run in isolation without any reset code. The conciertos/componentes comment stays with the loop, and the note that (120, 120) lands in the quiz zone stays with the drag test. The toast check moves unchanged into a method of its own.

Both drag tests open with the same two touches: down at (10, 10), then a move to (110, 110). A third drag would repeat them again, so I give that pick-up step a named helper whose comment states the coordinates. The scale assertions stay inline, because what the scale should be after the pick-up is part of what each test is checking. The in-zone test still asserts scale 1 after the pick-up and scale 2 after the move to (120, 120).

The missing case is reuse after a miss. The second test shows that a release at (5, 120) puts the scale back to 1 and the left margin back to 0, and starts nothing. It never checks that the image still works afterwards. If the restore left some other state stale, such as the offset the drag measures from, the next drag would misbehave and no test would notice. The new case performs the exact missed-drop sequence from the existing test: pick-up, a move to (400, 120), a move to (5, 120), and a release there. It then asserts the queue is empty and repeats the in-zone sequence. It expects scale 1 after the pick-up, scale 2 at (120, 120), and only the quiz screen after the release at (120, 120).

This expectation follows from what the tests already establish. The first drag starts from scale 1 and margin 0, and the missed drop restores exactly those values, so the second drag should see the same starting point. The zone test probably uses the release coordinates rather than the margins. That still has to hold in `Mmenu`, and if it does not, the new test exposes a real bug rather than a test error. I copy the missed-drop moves exactly rather than jumping straight from (110, 110) to (5, 120), so the first half matches a path the existing test already passes.

Every existing assertion survives: the four button comparisons, both scale checks, the quiz after the drop, the toast text, and all checks in the missed-drop test. Only the button comparisons and the in-zone quiz check become stricter, through the empty-queue assertion. The missed-drop test changes only by calling the pick-up helper in place of its two identical touch lines. The class comment still describes the screen correctly, so it needs no change.

As a concrete example, consider the in-zone drop. Today, after the release at (120, 120), a queue of [CuestionarioMultiple, CuestionarioMultiple] passes, and so does a queue of [CuestionarioMultiple] alone. After the change, the first queue fails at the empty-queue check and the second passes. For the buttons, a click on `videoclips` that queues [Videoclips] passes under both versions. A click on `juego` that queues [CuestionarioMultiple, Conciertos] fails today only at `videoclips`, and fails at `juego` under the new helper.

@@ -40,18 +40,35 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that exactly one screen was started since the last check, and that it is the given
+     * one.
+     */
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Presses the image at (10, 10) and drags it 100 pixels along both axes, to (110, 110). */
+    private void pickUpAndMoveBy100() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 110, 110);
+    }
+
     @Test
-    public void buttonsDragIntoZoneAndOptionsOpenTheirScreens() {
+    public void eachButtonOpensExactlyItsOwnScreen() {
         int[] buttons = {R.id.juego, R.id.conciertos, R.id.componentes, R.id.videoclips};
         // The conciertos and componentes buttons both open Conciertos.
         Class<?>[] screens = {CuestionarioMultiple.class, Conciertos.class, Conciertos.class, Videoclips.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
+            assertOnlyStarted(screens[i]);
         }
+    }
 
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 110, 110);
+    @Test
+    public void dragReleasedInsideTheQuizZoneOpensOnlyTheQuiz() {
+        pickUpAndMoveBy100();
         // After the first 100-pixel move the image is still unscaled; one further move to (120,
         // 120) doubles it.
         assertEquals(1f, image.getScaleX(), 0f);
@@ -60,16 +77,18 @@
         touch(MotionEvent.ACTION_UP, 120, 120);
         // Releasing at (120, 120) lands in the zone that opens the quiz, the same screen as the
         // juego button.
-        assertEquals(CuestionarioMultiple.class.getName(), nextStarted());
+        assertOnlyStarted(CuestionarioMultiple.class);
+    }
 
+    @Test
+    public void thirdOptionsItemShowsItsToast() {
         shadowOf(menu).clickMenuItem(R.id.MnuOpc3);
         assertEquals("Opcion 3 pulsada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dragReleasedOutsideEveryZoneStartsNothing() {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 110, 110);
+        pickUpAndMoveBy100();
         // At (400, 120) the image keeps its doubled scale, and the release at (5, 120) falls
         // outside every zone.
         touch(MotionEvent.ACTION_MOVE, 400, 120);
@@ -83,4 +102,21 @@
         assertEquals(0, ((FrameLayout.LayoutParams) image.getLayoutParams()).leftMargin);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void dragAfterAMissedDropStillOpensTheQuiz() {
+        pickUpAndMoveBy100();
+        touch(MotionEvent.ACTION_MOVE, 400, 120);
+        touch(MotionEvent.ACTION_MOVE, 5, 120);
+        touch(MotionEvent.ACTION_UP, 5, 120);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The missed drop put the image back at scale 1, so a second drag behaves like the first.
+        pickUpAndMoveBy100();
+        assertEquals(1f, image.getScaleX(), 0f);
+        touch(MotionEvent.ACTION_MOVE, 120, 120);
+        assertEquals(2f, image.getScaleX(), 0f);
+        touch(MotionEvent.ACTION_UP, 120, 120);
+        assertOnlyStarted(CuestionarioMultiple.class);
+    }
 }
